Content-type strings are only ever reduced to their bare media type, so any parameters, most importantly the charset, are thrown away. A document fetched with a header such as "text/xml; charset=ISO-8859-1" but no encoding declaration of its own is then decoded by the parser's default guess. Non-ASCII bytes are either misread or make the parse fail. We need a way to read content-type parameters, with quoted values handled properly. We also need a way to parse a byte stream so that the charset it was served with is honoured. Existing calls must keep working exactly as they do today.

Today the content-type helpers share one private routine, getContentTypeMediaType. It cuts the string at the first ';', trims it and lowercases it. That is all isXMLMediatype and isTextContentType need, because they classify by media type alone. Everything after the semicolon is dropped, and nothing else in the class looks at it. The parsing entry points take no content type at all. inputStreamToSAX wraps the stream in an InputSource, sets the system id and hands it on to inputSourceToSAX. The parser must therefore work out the encoding purely from the bytes: a byte order mark, the XML declaration, or its UTF-8 default.

That is fine for documents that declare their encoding, but it loses information whenever the bytes come with a header. The program plainly handles such headers: the network code checks isXMLMediatype and isTextContentType on a content type before deciding how to treat a body. Suppose the header says "text/xml; charset=ISO-8859-1" and the body has no declaration. If the body contains a byte like 0xE9, the parser reads it as UTF-8. That byte does not start a valid UTF-8 sequence here, so the parse fails, and inputSourceToSAX turns the failure into a RuntimeException. In other cases the text simply comes out wrong. SAX already has the right channel for this. InputSource.setEncoding carries an external encoding for a byte stream, which is exactly the role a charset parameter plays.

So I want two things. The first is a public, correct way to read a content-type parameter, with a charset-specific convenience on top. The second is an overload of inputStreamToSAX that also receives the content type and sets the InputSource encoding from its charset when there is one. The existing five-argument inputStreamToSAX becomes a delegate that passes null for the content type. A null content type yields no charset and leaves the encoding unset. The source then gets the same system id and goes through the same inputSourceToSAX path, so every current caller behaves exactly as before. The overloads differ in arity, six arguments against five, so there is no ambiguity for existing calls.

I considered folding the charset into getContentTypeMediaType's result, or making that private routine return both parts. That would ripple through the two classification methods, which neither need nor want parameters, and their documented behaviour is to ignore everything after ';'. A separate parameter lookup keeps classification untouched. I also considered taking the charset name directly in the new overload. But every caller that has the information has it as a whole header value. Making each of them parse it would put the quoting problem into several places instead of one.

Parameter parsing is the real work. The naive approach is to split on every ';' and then on '=', and it breaks on quoted values. RFC-style media types allow a quoted-string value, and a quoted value may itself contain ';' or '=' and backslash escapes. A type like 'application/soap+xml; action="urn:a;b"; charset=utf-8' is legitimate. The naive split would see a parameter 'b"' and could misalign everything after it. So getContentTypeParameter walks the string from the first ';'. For each parameter it finds the '=' and trims the name. If the value starts with a double quote, it scans character by character up to the closing quote, taking the character after each backslash literally. Only after that does it look for the next ';'. Unquoted values run to the next ';' and are trimmed. Names match case-insensitively, because parameter names are case-insensitive. The value is returned as written, and unquoted.

Several edge cases fall out of that loop and need to behave sensibly. A trailing ';' with nothing after it ends the loop, because no '=' and no further ';' is found. A valueless parameter such as 'text/xml; foo; charset=utf-8' is skipped: the next ';' comes before the next '=', so the loop jumps to it. An unterminated quote takes the rest of the string as the value rather than throwing. A null content type or null name gives null. The whitespace after '=' is skipped before the quote test, so 'charset= "utf-8"' still counts as quoted.

getContentTypeCharset builds on that. An absent or empty charset parameter gives null. So does a charset the runtime cannot use. Charset.isSupported answers that question, but it throws IllegalCharsetNameException for syntactically bad names, so I catch that and return null too. The reason is that a bogus header value should not turn a parse that works today into a failure. If the declared charset is unusable, the parser falls back to detecting the encoding itself, just as it does without a content type. The returned name is the one from the header, not a canonical form. The parser accepts any IANA alias it knows, so there is no need to normalise it.

This needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. Nothing else new is called apart from InputSource.setEncoding, and InputSource is already imported.

Here is the first example under the present lines. A stream served as "text/xml; charset=ISO-8859-1" has no declaration and contains "<a>é</a>" encoded as a single 0xE9 byte. The caller can only use the five-argument inputStreamToSAX, the parser assumes UTF-8, and the parse throws. Under the new lines, the six-argument form finds the charset parameter "ISO-8859-1". Charset.isSupported accepts it, and it becomes the source's encoding. The handler then receives the character é in its characters callback.

The second example covers quoting. For 'application/soap+xml; action="urn:a;b"; charset=utf-8', getContentTypeParameter(type, "action") returns 'urn:a;b'. getContentTypeParameter(type, "charset") returns 'utf-8', because the ';' inside the quotes never ends a parameter. isXMLMediatype on the same string still returns true through the unchanged media-type path, since 'application/soap+xml' ends in '+xml'. For ' Text/XML; Charset="UTF-8"', getContentTypeCharset returns 'UTF-8': the parameter name matches case-insensitively and the quotes are stripped.

One subtlety concerns precedence. Once the encoding is set on an InputSource that carries a byte stream, the parser treats it as the external encoding. A mismatching declaration inside the document therefore no longer wins. That matches how a served charset is meant to behave, and it only happens when a caller opts into the new overload with a header that names a supported charset. readerToSAX gets no counterpart. A Reader already delivers decoded characters, and SAX ignores the encoding of a character stream, so a charset there would mean nothing.

Some comments also need updating. The file's header comment says content types are classified "by their media type alone". That stays true of classification, but the class now also reads parameters, so I extend that sentence. The class Javadoc gains a line about byte streams parsed with a content type. The comment about 'parameters after ';' are ignored' on isXMLMediatype stays accurate, since classification still ignores them, so I leave it.

For tests I want to pin down parameter lookup across unquoted, quoted and escaped values. That includes a quoted ';', mixed-case names, a valueless parameter followed by a real one, a trailing ';', an unterminated quote and a null input. For the charset, I want supported, unsupported ('x-nonexistent'), illegal ('bad charset!') and empty values covered. For parsing, I want the ISO-8859-1 example above to produce é through the six-argument overload. I also want the five-argument call to behave exactly as before, on both a UTF-8 document and one carrying its own encoding declaration.

@@ -3,13 +3,17 @@
  * parser from newSAXParser and feeds events to the caller's ContentHandler. The handler is also
  * wired in for lexical, DTD, entity and error events when it implements those interfaces. Checked
  * SAX and I/O failures are rethrown unchecked. The class also streams bytes into a handler as
- * Base64 text, and classifies content-type strings as XML or text by their media type alone.
+ * Base64 text, and classifies content-type strings as XML or text by their media type alone. It can
+ * also read content-type parameters, so a charset declared alongside a byte stream, for instance in
+ * an HTTP header, is handed to the parser as the stream's external encoding.
  */
 package com.callavel.ui.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +30,8 @@
 
 /**
  * Parsing helpers: every input goes through a namespace-aware SAX parser into a content handler.
+ * Byte streams may come with the content type they were served with, whose charset then decides how
+ * the bytes are decoded.
  */
 public class XMLUtils {
 
@@ -54,9 +60,22 @@
 
 	public static void inputStreamToSAX(InputStream is, String systemId, ContentHandler handler, boolean validating,
 			boolean handleXInclude) {
+		inputStreamToSAX(is, systemId, null, handler, validating, handleXInclude);
+	}
+
+	/**
+	 * Like the overload without a content type, but a supported charset parameter in contentType is
+	 * set as the stream's external encoding, which the parser uses instead of guessing from the bytes.
+	 * A null content type, or one without a usable charset, leaves encoding detection to the parser.
+	 */
+	public static void inputStreamToSAX(InputStream is, String systemId, String contentType, ContentHandler handler,
+			boolean validating, boolean handleXInclude) {
 		InputSource source = new InputSource(is);
 		// The system id lets the parser resolve relative references and report error locations.
 		source.setSystemId(systemId);
+		String charset = getContentTypeCharset(contentType);
+		if (charset != null)
+			source.setEncoding(charset);
 		inputSourceToSAX(source, handler, validating, handleXInclude);
 	}
 
@@ -148,10 +167,80 @@
 		return contentType != null && getContentTypeMediaType(contentType).startsWith("text/");
 	}
 
+	/**
+	 * The charset parameter of the content type, or null when it is absent, empty, not a legal name
+	 * or not supported by this runtime. The name is returned as written, e.g. 'UTF-8' for
+	 * 'text/xml; Charset="UTF-8"'.
+	 */
+	public static String getContentTypeCharset(String contentType) {
+		String charset = getContentTypeParameter(contentType, "charset");
+		if (charset == null || charset.length() == 0)
+			return null;
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			// A malformed header value should not break a parse that could detect the encoding itself.
+			return null;
+		}
+	}
+
 	private static String getContentTypeMediaType(String contentType) {
 		int semicolon = contentType.indexOf(';');
 		// Example: ' Application/XML; charset=UTF-8' becomes 'application/xml'.
 		String type = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
 		return type.trim().toLowerCase();
 	}
+
+	/**
+	 * The value of the named parameter, with the name matched case-insensitively, or null when it is
+	 * absent. Quoted values lose their quotes and backslash escapes and may contain ';' or '=', so
+	 * 'application/soap+xml; action="urn:a;b"; charset=utf-8' gives 'urn:a;b' for "action".
+	 */
+	public static String getContentTypeParameter(String contentType, String name) {
+		if (contentType == null || name == null)
+			return null;
+		int length = contentType.length();
+		// position is always at the ';' that opens the next parameter, or -1 when none is left.
+		int position = contentType.indexOf(';');
+		while (position != -1) {
+			int start = position + 1;
+			int equals = contentType.indexOf('=', start);
+			int nextSemicolon = contentType.indexOf(';', start);
+			if (equals == -1 || (nextSemicolon != -1 && nextSemicolon < equals)) {
+				// A parameter without a value; move on to the next one, if any.
+				position = nextSemicolon;
+				continue;
+			}
+			String parameterName = contentType.substring(start, equals).trim();
+			int valueStart = equals + 1;
+			while (valueStart < length && Character.isWhitespace(contentType.charAt(valueStart)))
+				valueStart++;
+			String value;
+			int end;
+			if (valueStart < length && contentType.charAt(valueStart) == '"') {
+				// Quoted value: read up to the closing quote, taking escaped characters literally, so
+				// that a ';' inside the quotes does not end the parameter.
+				StringBuilder quoted = new StringBuilder();
+				end = valueStart + 1;
+				while (end < length && contentType.charAt(end) != '"') {
+					char c = contentType.charAt(end);
+					if (c == '\\' && end + 1 < length) {
+						end++;
+						c = contentType.charAt(end);
+					}
+					quoted.append(c);
+					end++;
+				}
+				value = quoted.toString();
+				end = end < length ? contentType.indexOf(';', end) : -1;
+			} else {
+				end = contentType.indexOf(';', valueStart);
+				value = (end == -1 ? contentType.substring(valueStart) : contentType.substring(valueStart, end)).trim();
+			}
+			if (parameterName.equalsIgnoreCase(name))
+				return value;
+			position = end;
+		}
+		return null;
+	}
 }
